The list draws its selected row at full opacity and every other row at the same dim level, although the class description says rows fade by their distance from the selection. The row next to the selection therefore looks no closer than one ten rows away. Rows should dim gradually as they get further from the selection, never fainter than today's dim level, and the default look should change accordingly. If the stored index points at no row, all rows stay equally dim. A screen should be able to call setFadeDistance with a number of rows, where 1 restores the two-level look.

The alpha a row gets today comes from a single comparison at bind time: if the stored selectedIndex equals the bound position the text view is set to 1.0f, otherwise to 0.4f. Nothing about how far the row lies from the selection enters into it. The header comment of the class nevertheless says that each bind fades rows by their distance from the stored selection index, so the description promises something that the expression cannot deliver.

With the selection at 4, rows 3 and 5 get 0.4, and so does row 14. The eye gets one bright row in an otherwise flat list, with no hint of where the selection lies relative to the rows around it. A graded fade gives that hint, and the input it needs, the stored index and the bound position, is already at hand where the alpha is set. This is a matter of computing a better number, not of collecting new state from the host screen.

I want two fixed ends and a straight line between them. The selected row stays at 1.0, and 0.4 becomes the floor, because that is the level at which the unselected rows are drawn now. Keeping it as the floor means no row becomes harder to read than it is today; rows close to the selection only get brighter. Letting the alpha fall steadily with no floor would make distant rows vanish in a long list, which is worse than the present state for something the user is meant to tap.

The remaining question is how quickly the fade reaches the floor. I settle on three rows as the default: the immediate neighbours get 0.8, the rows two away get 0.6, and from three away onwards everything sits at 0.4. That is enough steps to read as a gradient, while the selected row still stands out clearly from its neighbours. A fade tied to the length of the list would be the alternative, but then the same row at the same distance would look different whenever the data grows, and in a long list adjacent steps would be too small to notice.

Some screens may prefer the plain two-level look, particularly where only a few rows fit, so the distance should be adjustable from outside. A setFadeDistance method next to setSelectedIndex matches how the adapter is already configured, and it leaves the constructor with its single width argument alone. Passing 1 gives exactly the present picture for any index that points at a row: the selection at 1.0 and everything else at 0.4. A separate on/off switch would add a second setting that says nothing the number cannot say.

Zero or a negative distance has no useful meaning, and zero would also be a poor divisor. I treat anything below one as one, so the setter cannot put the adapter in a state where the selected row itself is dimmed. Throwing would be stricter, but for a purely visual setting the harmless reading seems right, and the method's comment should state it so that nobody has to guess.

An index that points at no row needs care, because the new rule would otherwise introduce a fault the old one does not have. Today a stored index of -1 matches no position, so all rows are 0.4. Under a naive distance rule row 0 would be one step from -1 and would come out at 0.8, as if it neighboured a selection that does not exist. The same would happen to the last row when the index equals the item count. So the range check comes first, and a row gets the floor value whenever the index is negative or at or beyond getItemCount().

To check the arithmetic, take an index of 4, the default distance of 3 and a list of ten rows. Row 4 has distance 0, so the progress is 0 and the result is 1.0. Row 5 has progress one third, and 1.0 minus 0.6 times one third is 0.8, where the present expression gives 0.4. Row 6 comes to 0.6. Row 7 has distance 3, which is not below the fade distance, so it returns the floor constant directly and gets 0.4 with no rounding residue. Row 2 mirrors row 6, since the distance is an absolute difference. The division has to be done in float, because as an integer division it would give zero for every row inside the fade.

Refreshing stays as it is, but the reason for it gets broader. setSelectedIndex already calls notifyDataSetChanged, and its comment justifies this by the old and the new selected rows having to change their alpha. With a graded fade the rows around both of them change too, so that comment would be too narrow and has to be restated. The full refresh now suits the feature better than before: notifying two single positions would leave the neighbours at stale levels. setFadeDistance needs the same refresh, or a change made after the first layout would only show on rows that happen to be bound again.

I put the calculation in a small private method instead of growing the expression inside the bind method. The range check, the cut-off and the interpolation are three separate decisions, and squeezed into the setAlpha argument they would be hard to follow. The two opacity levels and the default distance become named constants, since the floor is used in more than one branch and the numbers deserve a stated meaning. The null check around the text view remains where it is.

Callers that do nothing will see a different picture by default, and that is the intent. The selectedIndex field keeps its name, its type and its starting value of 0, so before any call the first row is still the bright one, now with rows 1 and 2 at 0.8 and 0.6. One thing that still has to be checked is whether some screen depends on a strictly two-level list; such a screen would probably only need the one call with 1.

A test should bind rows and read the alpha of the text view, with a small tolerance for the interpolated values. The cases worth pinning are the steps 1.0, 0.8, 0.6 and 0.4 on both sides of a middle selection, a far row still at 0.4, a distance of 1 giving only two levels, and a distance of 0 behaving like 1. Beyond that, an index of -1 and one equal to the item count should each leave every row at 0.4, because that is the part a later simplification of the formula would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as tappable text rows in which one selected row is fully opaque and the
- * others are dimmed. Each bind shortens long strings, fades rows by their distance from the stored
+ * others are dimmed step by step until the fade distance is reached, beyond which they all share
+ * one level. Each bind shortens long strings, fades rows by their distance from the stored
  * selection index, and scales the text size from the adapter's pixel width. A tap passes the row
  * position to the listener as it is when the tap happens. Calling setSelectedIndex redraws every
  * row, so the new selection shows at once.
@@ -23,6 +24,19 @@
 
 public final class BitmapChecker extends BaseListAdapter<String> {
     /**
+     * Opacity of the selected row.
+     */
+    private static final float SELECTED_ALPHA = 1.0f;
+    /**
+     * Opacity of every row at or beyond the fade distance, and of all rows while the stored index
+     * points at no row. No row is drawn fainter than this.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Fade distance in rows that applies until setFadeDistance is called.
+     */
+    private static final int DEFAULT_FADE_DISTANCE = 3;
+    /**
      * Pixel width compared with 360dp converted to pixels for the active context, which sets the
      * row text size.
      */
@@ -31,6 +45,10 @@
      * Starts at 0, so the first row shows as selected until setSelectedIndex is called.
      */
     public int selectedIndex;
+    /**
+     * Number of rows from the selection at which the fade reaches its dimmest level; never below 1.
+     */
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
     public Function1<? super Integer, Unit> listener;
 
     public BitmapChecker(final int width) {
@@ -45,8 +63,18 @@
 
     public final void setSelectedIndex(final int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // A full refresh is needed because both the old and the new selected rows must change
-        // their alpha.
+        // A full refresh is needed because the old and the new selected rows and the rows around
+        // both of them must change their alpha.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows away from the selection the fade reaches its dimmest level, and redraws
+     * every row. A value of 1 dims all unselected rows equally; smaller values are treated as 1.
+     */
+    public final void setFadeDistance(final int fadeDistance) {
+        // Below one the selected row itself would count as being beyond the fade.
+        this.fadeDistance = Math.max(1, fadeDistance);
         notifyDataSetChanged();
     }
 
@@ -90,7 +118,7 @@
         }
         final TextView showIndicatorView3 = apiCollectorHolder2.showIndicatorView();
         if (showIndicatorView3 != null) {
-            showIndicatorView3.setAlpha((this.selectedIndex == position) ? 1.0f : 0.4f);
+            showIndicatorView3.setAlpha(this.alphaForPosition(position));
         }
         final TextView showIndicatorView4 = apiCollectorHolder2.showIndicatorView();
         if (showIndicatorView4 != null) {
@@ -102,6 +130,26 @@
         }
     }
     /**
+     * Returns the opacity of the row at the given position, falling evenly from the selected row
+     * down to the dimmed level at the fade distance.
+     * Example: with index 4 and a fade distance of 3, rows 4, 5, 6 and 7 get 1.0, 0.8, 0.6 and 0.4.
+     */
+    private float alphaForPosition(final int position) {
+        final int selected = this.selectedIndex;
+        // An index outside the list selects no row, so no row may look like its neighbour.
+        if (selected < 0 || selected >= this.getItemCount()) {
+            return DIMMED_ALPHA;
+        }
+        final int distance = Math.abs(position - selected);
+        if (distance >= this.fadeDistance) {
+            return DIMMED_ALPHA;
+        }
+        // The cast keeps the division from rounding down to zero for every row inside the fade.
+        final float progress = (float)distance / this.fadeDistance;
+        return SELECTED_ALPHA - (SELECTED_ALPHA - DIMMED_ALPHA) * progress;
+    }
+
+    /**
      * Reads the listener when the click happens rather than at bind time, so a listener set after
      * binding still receives clicks, and a null listener makes the click do nothing.
      */
